When a record's work item list reloads for another node, the count in the record toolbar keeps showing the previous node's figures until the new rows arrive, as though they belonged to the new node. While such a reload is running, the count should be blank, just as it is before the first load, and the real figures should return once the list has loaded.

A reload for a node starts in two spots. refreshGrid(RecordNode) calls grid.refreshURL at once when this tab and the node are selected; otherwise it sets gridShouldBeRefreshedNextTime, and showNavigationIcons makes the same call the next time the tab is shown. Neither spot tells the toolbar that the count no longer fits. showNavigationIcons decides only on lastState: null gives the blank placeholder, anything else goes to setCountText(). lastState is replaced only when a load reports back, so between the request and the answer it still describes the previous list.

Suppose node A is loaded and the toolbar reads 20/150, and the user picks node B while another sub-tab is open. The reload is postponed. On the next show, showNavigationIcons requests B's rows, finds lastState non-null and writes A's 20/150 again. With the new lines the same show writes the five-space placeholder, because countOutdated has just been set. If B is picked while this tab is selected, the present code leaves the old text alone; the new code blanks it before the request goes out.

The tempting shortcut is to set lastState to null when a reload begins, since the blank branch already exists for that. I decide against it: lastState also carries the ribbon state, and dropping it would probably leave the record toolbar with another sub-tab's ribbon if the user switches away and back during the load. A separate flag says exactly what is wrong, namely that the count is out of date, and leaves the stored state usable. The flag is raised in a small reloadGrid() used by both spots, so neither can forget it, and it is lowered in the load callback right where lastState takes the new state. The callback probably goes on to write the count itself, which is what brings the figures back.

Order matters a little. reloadGrid() raises the flag before calling refreshURL, so an answer can only lower it afterwards. In refreshGrid I blank the text first, and that is safe for a toolbar shared between sub-tabs because the branch requires this tab to be the selected one. In showNavigationIcons the blanking stays inside the existing recordComponent check. If a load returns no state, the callback's condition fails and the count stays blank on later shows until a load succeeds; that is more honest than the old node's numbers. One limit remains: with two overlapping reloads, the first answer lowers the flag early, so its count may appear briefly before the second arrives.

RecordComponent calls refreshGrid(node), and that signature stays as it is, as do the mapping and the parameters sent. A test should pin down that a postponed reload shows the blank text on the next show, that a second show before the answer is still blank, that an immediate reload blanks the text too, and that a show after a successful load, with no reload pending, goes back to setCountText().

@@ -48,6 +48,13 @@
      * shows a blank count instead of calling setCountText.
      */
     protected CubeSmartGridState lastState = null;
+
+    /**
+     * Set while a reload for a node is running. lastState then still describes the previous list,
+     * so its count must not be shown; the post-load callback clears the flag.
+     */
+    protected boolean countOutdated = false;
+
     protected boolean firstload = true;
 
     /**
@@ -160,6 +167,7 @@
                 {
                     lastState = state;
                     firstload = false;
+                    countOutdated = false;
                     
                     getWorkbasketToolbar().setRibbonState(state.getRibbonState());
                     
@@ -245,13 +253,32 @@
                  recordComponent.getSelectedRecordNode() != null &&
                  p_Node.getNodeId().equals(recordComponent.getSelectedRecordNode().getNodeId()))
         {
-            MainEntryPoint.showPleaseWait(0);
-            grid.refreshURL(getGridMapping(), params);
+            clearCountText();
+            reloadGrid();
         }
         else
         {
             gridShouldBeRefreshedNextTime = true;
         }
+    }
+
+    /**
+     * Requests the rows for the current params and marks the known count as outdated until they
+     * have been loaded
+     */
+    private void reloadGrid()
+    {
+        countOutdated = true;
+        MainEntryPoint.showPleaseWait(0);
+        grid.refreshURL(getGridMapping(), params);
+    }
+
+    /**
+     * Shows a blank placeholder instead of the 'x/y' text on the responsive toolbar
+     */
+    private void clearCountText()
+    {
+        recordComponent.getToolbar().setCountText("     ");
     }
     
     /**
@@ -293,18 +320,17 @@
         // only once.
         if (gridShouldBeRefreshedNextTime)
         {
-            MainEntryPoint.showPleaseWait(0);
-            grid.refreshURL(getGridMapping(), params);
+            reloadGrid();
             gridShouldBeRefreshedNextTime = false;
         }
 
         if (recordComponent != null)
         {
-            if (lastState == null)
+            if (lastState == null || countOutdated)
             {
-                // Before any grid load there is no state to count, so a blank placeholder is
-                // shown.
-                recordComponent.getToolbar().setCountText("     ");
+                // Before any grid load there is no state to count, and during a reload the state
+                // belongs to the previous list, so a blank placeholder is shown.
+                clearCountText();
             }
             else
             {
